In folder mode, two different directories that happen to share a name, such as "DCIM/Camera" and "Backup/Camera", are shown as one folder with their images mixed together. Each directory should get its own folder under its own name, so users can tell where a picture lives.

The folder map is looked up and filled with `bucket`, the display name of the directory holding the image. That name is only the last segment of the path, so it does not identify a directory. The first image from any "Camera" directory creates the `Folder`, and every later image from another "Camera" directory finds that same entry and joins it. The same map also holds the recent folder under `keyRecent`, so a directory whose name equals that label resolves to `folderRecent`, and each of its images is added to that one folder twice.

MediaStore already has an identifier for this: `BUCKET_ID`, which belongs to the directory and not to its label. I query it next to `BUCKET_DISPLAY_NAME` and use it as the map key, while `Folder(bucket)` still receives the readable name. Building a key from `image.path` is no alternative, because that is a content Uri path and says nothing about the real directory. I place the new column after `BUCKET_DISPLAY_NAME`, so the columns before it keep their positions for any code that reads them by index.

Take one image in "DCIM/Camera" with bucket id "101" and one in "Backup/Camera" with id "202". Today both use the key "Camera" and end up in one folder of two images. With the id as key, the map holds "101" and "202", giving two folders named "Camera" with one image each. A row whose id is null falls back to `bucket` and is grouped as it is now, so a clash with the recent label remains possible for such rows only.

`ImageFileLoader` constructs this runnable, and the constructor does not change. The visible difference is that the folder list can now hold two entries with the same name, so I still have to check that nothing downstream looks folders up by name alone. A test should pin down the two "Camera" directories, a directory named like the recent label, and a row with a null id.

@@ -41,6 +41,7 @@
     MediaStore.Files.FileColumns._ID,
     MediaStore.Files.FileColumns.DISPLAY_NAME,
     MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+    MediaStore.Files.FileColumns.BUCKET_ID,
     MediaStore.Files.FileColumns.MIME_TYPE,
     MediaStore.Files.FileColumns.DATE_MODIFIED
   )
@@ -232,11 +233,18 @@
       result[keyRecent] = folderRecent
     }
 
-    var folder = result[bucket]
+    // The bucket name is only the last path segment, so "DCIM/Camera" and "Backup/Camera" share
+    // it. The bucket id tells such directories apart, and also keeps a directory named like the
+    // recent folder out of that folder's entry. A row without an id is grouped by name.
+    val bucketId =
+      cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+    val keyBucket = bucketId ?: bucket
+
+    var folder = result[keyBucket]
 
     if (folder == null) {
       folder = Folder(bucket)
-      result[bucket] = folder
+      result[keyBucket] = folder
     }
     // Each image goes into both folders, so the recent folder holds all of a batch's images in
     // query order.
